The rates tests repeat the same setup steps by hand in several places. The quote click and the wait for plans are written twice, once for bound rows and once for laid-out rows. Switching the bottom navigation and waiting for the rates views appears three times. Offering the $100,000 sum assured and preparing the Term Life product choice are each copied between tests. Every parser case repeats an unchecked cast. A change to any of these steps has to be made in several places. Each step should be written once, and every existing check must stay exactly as strict.

The class drives the rates tab through a handful of steps, and several of those steps appear more than once, each written out in full. The clearest case is the quote request. `quote` and `shown` both look up `R.id.recyclerView`, click `R.id.llGetQuote` and wait until the adapter reports more than zero items. They differ in two ways. `shown` also waits for `!list.isLayoutRequested()` before reading the laid-out children. `quote` asserts that the progress bar is `GONE` and then binds every adapter position itself. The shared click-and-wait should sit in one helper that returns the list, with a flag that says whether to wait for layout as well.

I could pass a predicate instead of a boolean, but there are only two ways the wait is used, and a boolean keeps each call short. The combined condition is `getItemCount() > 0 && (!laidOut || !list.isLayoutRequested())`. Because of the short-circuit, the layout check is still evaluated only after items exist, exactly as in `shown` today. With `laidOut` false the condition reduces to `getItemCount() > 0`, which is what `quote` waits for now. The progress bar assertion stays in `quote` and is not moved into the shared helper. `shown` never asserted it, and adding it there is not part of a refactor. The comment explaining why `shown` waits for layout moves next to the call that now asks for it, so the comment stays true.

The second repetition is the bottom navigation. `openRates` sets the selected item to `navigation_rates` and waits for `llGetQuote` to appear. Near its end, the layout test does the same by hand against a local `nav`: it selects `navigation_home`, waits for `llGetQuote` to be null, selects `navigation_rates` again and waits for it to be non-null. These are one operation with one parameter. After selecting the given item, the rates views should be present exactly when that item is the rates tab. A `select(main, item)` helper can compute `rates = item == R.id.navigation_rates` and wait for `(findViewById(R.id.llGetQuote) != null) == rates`.

For `navigation_home`, `rates` is false, so the wait ends when the quote button is gone. That matches the present `== null` wait. For `navigation_rates`, `rates` is true, so the wait ends when the button is found, which matches the present `!= null` wait. `openRates` then shrinks to building the activity and calling `select`. The layout test drops its local `nav` variable. `BottomNavigationView` is still used inside the helper, so its import stays. The comment about leaving and coming back still describes what the test does, so it stays as written.

The third repetition is the sum assured. The visitor test calls `setSumAssured(new ArrayList<>(List.of("$100,000")), "$100,000")` on the first applicant. The couple test repeats the same call in a loop over child 0 and child 1 of `llApplicants`. All the premiums these tests check depend on this selection: 1.10 a day at 30 and 3.20 at 65, each for $100,000. So it is worth naming once. An `offerSumAssured(Applicant)` helper takes over the comment that now sits in the visitor test, saying that choices and selection are set directly on the applicant.

In the couple test I also name the first applicant `first`, as the second is already named `second`. The code then calls `offerSumAssured(first)`, `offerSumAssured(second)`, `fill(first, "30")` and `fill(second, "65")`. That is the same order of calls as the loop followed by the two `fill` calls: sum assured on 0, then on 1, then fill 0, then fill 1. The expected strings `"$99.00 + $288.00"`, `"$1.10 + $3.20/ Per Day"` and `"387.00"` are unaffected.

The fourth repetition is the life product. The life test and the layout test both find `spinnerProductItems`, wait until its adapter count is 2 and select position 1 of `spinnerGender`. The life test has a constraint the layout test lacks. Between clicking `tvLife` and waiting for the items, it idles the main looper, releases the latch and asserts that `applicantLife` is visible and `llApplicants` is gone. So the helper must not include the click on `tvLife`. If it did, either the latch sequence would have to move or the visibility assertions would run later than they do now.

A helper that starts after the click covers both tests. It waits for the two Term Life items and picks the gender. The life test keeps its click, idle, countdown and visibility assertions in their present order, then calls the helper before typing the age. The layout test clicks `tvLife` and calls the same helper before typing the date of birth. The count of 2 and the selection of 1 are unchanged, and the "Term Life: Term 10, Term 20" comment travels with the wait.

The last repetition is in the parser test. Each of the three shapes is parsed with a `@SuppressWarnings("unchecked")` local and a `(List<Rates>)` cast on `parser.parse(...)`. A static helper that takes the parser, the type and the JSON can carry the suppression and the cast once. It returns the list, so each site becomes a single line. The test already passes a plain string literal, `"auto"`, as the type, so the helper takes the type as a `String`. The `Config.InsuranceType` constants are then passed through unchanged, which probably matches how `parse` itself is declared.

The helper declares `throws Exception` just as the test method does, so nothing about checked exceptions changes. The null case, `parser.parse("auto", life)`, is left calling the parser directly. There the point is that the result is null rather than a list, and routing it through a cast to `List<Rates>` would only blur that. The same `parser` instance is passed to the helper, so all four calls in the test still go through one `RatesParser`.

I am choosing helpers over a JUnit rule or a shared base class because every repeated piece is small, specific to this tab and used only in this class. A base class would spread the rates steps across files for no gain. Fields set in `@Before` would not fit either. `openRates` builds a new activity per test, and the life test must start its held request before that activity exists.

None of the assertions change. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its position relative to the steps around it. The waits keep their exact conditions, and the Robolectric qualifier on the layout test is untouched. The order of side effects on the views is the same in every test.

To check the result, I expect every test in the class to behave exactly as before. In the visitor test, the first row still reads `$99.00` and `$1.10/ Per Day`, and the deductible table still reads `$84.15` after `$500.00`. In the layout test, `shown` still returns 3 rows for the visitor quote and 2 for the life quote, and `getDOB()` on `applicant1` is still empty after the round trip through `navigation_home`. If any of these moved, a helper would have changed the order or condition of a step, and that is what to look for.

@@ -70,10 +70,17 @@
 
     private static MainActivity openRates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_rates);
-        // The rates fragment is in place once its quote button can be found.
-        TestUtil.waitFor(() -> main.findViewById(R.id.llGetQuote) != null);
+        select(main, R.id.navigation_rates);
         return main;
+    }
+
+    /** Switches the bottom navigation to the given tab and waits for the rates views to follow. */
+    private static void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        // The rates fragment is in place once its quote button can be found, and gone once it
+        // cannot.
+        boolean rates = item == R.id.navigation_rates;
+        TestUtil.waitFor(() -> (main.findViewById(R.id.llGetQuote) != null) == rates);
     }
 
     private static void fill(Applicant applicant, String age) {
@@ -85,10 +92,32 @@
         applicant.setDays("90");
     }
 
-    private static List<View> quote(MainActivity main) {
+    /** Offers $100,000 as the only sum assured and selects it, as the stub's visitor figures assume. */
+    private static void offerSumAssured(Applicant applicant) {
+        // The sum-assured choices and the selected value are set directly on the applicant.
+        applicant.setSumAssured(new ArrayList<>(List.of("$100,000")), "$100,000");
+    }
+
+    /** Waits for the Term Life product items and picks the second gender, as every life quote needs. */
+    private static void chooseLifeProduct(MainActivity main) {
+        Spinner items = main.findViewById(R.id.spinnerProductItems);
+        TestUtil.waitFor(() -> items.getAdapter().getCount() == 2); // Term Life: Term 10, Term 20
+        ((Spinner) main.findViewById(R.id.spinnerGender)).setSelection(1);
+    }
+
+    /**
+     * Clicks the quote button and waits until the list holds plans and, if laidOut is set, until
+     * its layout has also finished.
+     */
+    private static RecyclerView requestQuote(MainActivity main, boolean laidOut) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         main.findViewById(R.id.llGetQuote).performClick();
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0 && (!laidOut || !list.isLayoutRequested()));
+        return list;
+    }
+
+    private static List<View> quote(MainActivity main) {
+        RecyclerView list = requestQuote(main, false);
         // By the time plans are in the list, the progress bar must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         List<View> rows = new ArrayList<>();
@@ -122,8 +151,7 @@
     public void visitorQuoteForOneApplicantWithPlanDetailsAndDeductibles() {
         MainActivity main = openRates();
         Applicant applicant = main.findViewById(R.id.applicant1);
-        // The sum-assured choices and the selected value are set directly on the applicant.
-        applicant.setSumAssured(new ArrayList<>(List.of("$100,000")), "$100,000");
+        offerSumAssured(applicant);
 
         main.findViewById(R.id.llGetQuote).performClick();
         // Without an age or a date of birth, the click only shows a toast.
@@ -168,12 +196,12 @@
         policyType.setSelection(1);
         TestUtil.waitFor(() -> ((ViewGroup) main.findViewById(R.id.llApplicants)).getChildCount() == 2);
         ViewGroup applicants = main.findViewById(R.id.llApplicants);
+        Applicant first = (Applicant) applicants.getChildAt(0);
         Applicant second = (Applicant) applicants.getChildAt(1);
         assertEquals("Applicant 2", text(second, R.id.tvApplicant));
-        for (int i = 0; i < 2; i++) {
-            ((Applicant) applicants.getChildAt(i)).setSumAssured(new ArrayList<>(List.of("$100,000")), "$100,000");
-        }
-        fill((Applicant) applicants.getChildAt(0), "30");
+        offerSumAssured(first);
+        offerSumAssured(second);
+        fill(first, "30");
         fill(second, "65");
 
         View row = quote(main).get(0);
@@ -207,9 +235,7 @@
         // Life shows its own applicant form and hides the visitor applicants list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.applicantLife).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llApplicants).getVisibility());
-        Spinner items = main.findViewById(R.id.spinnerProductItems);
-        TestUtil.waitFor(() -> items.getAdapter().getCount() == 2); // Term Life: Term 10, Term 20
-        ((Spinner) main.findViewById(R.id.spinnerGender)).setSelection(1);
+        chooseLifeProduct(main);
         ((TextView) main.findViewById(R.id.applicantLife).findViewById(R.id.etAge)).setText("30");
 
         List<View> rows = quote(main);
@@ -247,11 +273,9 @@
 
     /** Gets a quote and returns the plan rows the list lays out. */
     private static List<View> shown(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        main.findViewById(R.id.llGetQuote).performClick();
         // The test also waits for layout to finish, because the rows here come from the
         // RecyclerView's laid-out children rather than from the adapter.
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0 && !list.isLayoutRequested());
+        RecyclerView list = requestQuote(main, true);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -267,9 +291,7 @@
         assertEquals(3, shown(main).size());
 
         main.findViewById(R.id.tvLife).performClick();
-        Spinner items = main.findViewById(R.id.spinnerProductItems);
-        TestUtil.waitFor(() -> items.getAdapter().getCount() == 2);
-        ((Spinner) main.findViewById(R.id.spinnerGender)).setSelection(1);
+        chooseLifeProduct(main);
         ((TextView) main.findViewById(R.id.applicantLife).findViewById(R.id.etDOB)).setText("20-5-1982");
         List<View> life = shown(main); // bound into the row views the Visitor plans had
         assertEquals(2, life.size());
@@ -283,14 +305,11 @@
         assertEquals(View.VISIBLE, life.get(0).findViewById(R.id.btnBuyThisPlan).getVisibility());
         assertEquals(View.VISIBLE, life.get(0).findViewById(R.id.btnCopyB2CLink).getVisibility());
 
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // Leaving the tab removes the rates views, and coming back builds them anew. The visitor
         // applicant's date of birth then starts empty, even though a date was typed into the life
         // form.
-        nav.setSelectedItemId(R.id.navigation_home);
-        TestUtil.waitFor(() -> main.findViewById(R.id.llGetQuote) == null);
-        nav.setSelectedItemId(R.id.navigation_rates);
-        TestUtil.waitFor(() -> main.findViewById(R.id.llGetQuote) != null);
+        select(main, R.id.navigation_home);
+        select(main, R.id.navigation_rates);
         assertEquals("", ((Applicant) main.findViewById(R.id.applicant1)).getDOB());
     }
 
@@ -301,8 +320,7 @@
         // couple entry.
         String visitor = "{\"results_by_providers\":[[" + element("10.001", "5") + "," + element("2.5", "1234.5")
                 + "]]}";
-        @SuppressWarnings("unchecked")
-        List<Rates> couple = (List<Rates>) parser.parse(Config.InsuranceType.SUPERVISA, visitor);
+        List<Rates> couple = rates(parser, Config.InsuranceType.SUPERVISA, visitor);
         assertEquals(1, couple.size());
         // Amounts are formatted to two decimals: 10.001 becomes 10.01 and 1234.5 becomes 1234.50.
         // The total is 5 + 1234.5 = 1239.5.
@@ -314,8 +332,7 @@
 
         String travel = "{\"results_by_providers\":[[{\"plan_name\":\"A\",\"provider_fullname\":\"P\",\"plan_rate\":1.5,"
                 + "\"total_rate\":45},{\"plan_name\":\"B\",\"total_rate\":60}],[{\"plan_name\":\"C\"}]]}";
-        @SuppressWarnings("unchecked")
-        List<Rates> plans = (List<Rates>) parser.parse(Config.InsuranceType.TRAVEL, travel);
+        List<Rates> plans = rates(parser, Config.InsuranceType.TRAVEL, travel);
         // Three plans spread over two provider groups give three entries, even though later plans
         // lack some fields.
         assertEquals(3, plans.size());
@@ -330,14 +347,19 @@
         String life = "{\"results_by_providers\":[{\"company\":\"L\",\"policy_name\":\"T\",\"monthly_premium\":\"8.5\","
                 + "\"annual_premium\":\"97\",\"provider\":{\"b2c_link\":\"https://b\"}},{\"company\":\"M\","
                 + "\"monthly_premium\":1,\"annual_premium\":12,\"provider\":{\"b2c_link\":null}}]}";
-        @SuppressWarnings("unchecked")
-        List<Rates> lifeRates = (List<Rates>) parser.parse(Config.InsuranceType.LIFE, life);
+        List<Rates> lifeRates = rates(parser, Config.InsuranceType.LIFE, life);
         assertEquals("https://b", lifeRates.get(0).getB2cLink());
         assertEquals("8.50/ PM", lifeRates.get(0).getRate());
         assertEquals("", lifeRates.get(1).getB2cLink());
 
         // A type string the parser does not handle gives null instead of a list.
         assertNull(parser.parse("auto", life));
+    }
+
+    /** Parses a response for the given insurance type into the list of plans it must give. */
+    @SuppressWarnings("unchecked")
+    private static List<Rates> rates(RatesParser parser, String type, String json) throws Exception {
+        return (List<Rates>) parser.parse(type, json);
     }
 
     /**
